The account settings screen code repeats itself enough to hide what it does. The loading toggle is written out twice in mirrored form, every view lookup carries the same long qualified prefix, and both subscription templates are loaded through a copied fallback that can never supply its text. Please simplify this so that each rule is stated once and the differences between the methods stand out. What the user sees must stay exactly the same, including the subscription text, and so must the way a missing view or activity is handled today. Comments should match the code.

The fragment does three small jobs for its presenter: it switches between content and progress bar, it fills in the phone number, and it composes the subscription text. Each job is simple, but the code spells out the same expressions again and again. Every lookup starts with this@AccountSettingsFragment, although no nested receiver in these methods makes that qualifier necessary. The result is that the few meaningful differences are buried in long lines that look alike.

The most important of those differences is between showLoading and hideLoading. showLoading uses requireView, so it throws IllegalStateException when there is no view. hideLoading uses view?. and silently does nothing. That contrast is deliberate enough to have a comment, so I must not flatten it. What I can share is the part after the root view has been obtained: find the ScrollView and the ProgressBar, then hide one and show the other. I put that into renderLoadingState, which takes a non-null root view and an isLoading flag, and I leave each caller to decide how it obtains the root.

Passing the root as a parameter is better here than letting the shared function read view itself. If it read view with a safe call, showLoading would either lose its exception or need a bare requireView() call whose result is ignored, which looks like a mistake to the next reader. With the parameter, renderLoadingState(requireView(), isLoading = true) and view?.let { renderLoadingState(it, isLoading = false) } show the two policies directly. The calls to show and hide stay as they are, because those extensions come from another package and I do not want to replace them with my own visibility assignments.

The three text and section lookups share a different policy: if the view is missing, skip the assignment. A small generic findAccountView expresses this once and returns a nullable result, so the call sites keep their ?. assignments. The type arguments LinearLayout and TextView stay at the call sites, where they say what kind of view is expected.

I considered fetching the root once at the top of displayAccountInfo and returning early when it is null. That would be shorter still, but it is not equivalent. Today, with an active subscription and neither a view nor an activity, the method still goes on to updateUiForActiveSubscription, and the template lookup there throws. An early return would swallow that exception. Whether the exception is desirable is a separate question, and a simplification should not answer it by accident.

The template lookup is the part where the present code is misleading rather than merely long. It reads activity?.getString(...) for the wanted template and, after the elvis operator, activity?.getString(...)!! for a message saying that the subscription info cannot be obtained. This looks like a graceful fallback. However, getString on a Context does not return null; a missing resource makes it throw instead. The left side is therefore null only when activity is null, and in that case the lookup on the right is null as well, so !! throws a NullPointerException. The fallback message can never reach the screen.

For that reason activity!!.getString(templateResId) says the same thing honestly: with an activity the template is returned, and without one a NullPointerException is thrown. I do not switch to requireActivity, because it throws IllegalStateException and would change the exception type. The string resource for the unreachable message is no longer mentioned by this method, but I leave the resource itself alone, since other code probably can refer to it and removing it is not part of this work.

Both templates are then passed to String.format, so formatTemplate can cover the lookup and the formatting together, with the arguments as a vararg. The obvious alternative is the getString overload that accepts format arguments. I avoid it because it formats with the locale of the resources configuration, whereas String.format uses the default format locale. These usually agree, but where they differ the decimal separator in the price could change. A short comment in formatTemplate records this, because someone will otherwise be tempted to shorten it later.

Take a subscription with a price of 1990, activated on 5 March 2021, with no lastRenewDate. Under the present lines the first template receives 19.9f and "05/03/2021" (with an English default locale), and nothing is appended. Under the new lines formatTemplate receives the same resource id and the same two values in the same order, so the text is identical. If lastRenewDate is set, its value still goes into the second template unformatted by simpleDateFormat, and the result is still appended directly to the first text.

Now take the failure cases. When showLoading runs with no view, requireView throws IllegalStateException both before and after, and no child view is touched. When hideLoading runs with no view, nothing happens in either version. When the subscription text is composed with a null activity, the present code ends in the !! on the fallback and the new code ends in activity!!, so both give a NullPointerException. The arguments are now computed before the activity is checked, but that only formats a number and a date and has no side effect.

Reading activeSubscriptionInfo into a local value removes the long double-barrelled access from the price, the date and the renewal check. Two comments also need attention. The one on onActivityCreated says that showLoading calls findViewById without a null check, which does not describe requireView properly, so it should say that requireView throws. The comment inside showLoading mentions view?. in displayAccountInfo, which will no longer be literally there, so it should describe the effect instead.

Nothing public changes: the interface methods keep their signatures, and BillingAccountSettingsFragment still navigates to the screen through newInstance. A test worth having would pin the asymmetry between showLoading and hideLoading without a view, the opposite visibility of content and progress bar after each call, and the exact subscription text with and without a renewal date. It should fix the default locale, since both the price and the date depend on it.

@@ -43,7 +43,7 @@
 
   /**
    * The presenter starts only here, after the fragment's view exists. showLoading calls
-   * findViewById on view without a null check.
+   * requireView, which throws if there is no view.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -57,14 +57,29 @@
 
   override fun showLoading() {
     // requireView throws IllegalStateException if there is no view, unlike hideLoading and
-    // displayAccountInfo, which use view?. and do nothing when the view is gone.
-    this@AccountSettingsFragment.requireView().findViewById<ScrollView>(R.id.account_settings_content)?.hide()
-    this@AccountSettingsFragment.requireView().findViewById<ProgressBar>(R.id.account_settings_loading)?.show()
+    // displayAccountInfo, which skip their view updates when the view is gone.
+    renderLoadingState(requireView(), isLoading = true)
   }
 
   override fun hideLoading() {
-    this@AccountSettingsFragment.view?.findViewById<ScrollView>(R.id.account_settings_content)?.show()
-    this@AccountSettingsFragment.view?.findViewById<ProgressBar>(R.id.account_settings_loading)?.hide()
+    view?.let { renderLoadingState(it, isLoading = false) }
+  }
+
+  /**
+   * Shows either the progress bar or the content, never both. The caller decides what a missing
+   * root view means, so this function only accepts an existing one.
+   */
+  private fun renderLoadingState(rootView: View, isLoading: Boolean) {
+    val content = rootView.findViewById<ScrollView>(R.id.account_settings_content)
+    val progressBar = rootView.findViewById<ProgressBar>(R.id.account_settings_loading)
+
+    if (isLoading) {
+      content?.hide()
+      progressBar?.show()
+    } else {
+      content?.show()
+      progressBar?.hide()
+    }
   }
 
   override fun displayAccountInfo(
@@ -74,14 +89,13 @@
   ) {
     // The subscription section is collapsed with GONE, not INVISIBLE, so it takes no space when no
     // subscription is active.
-    this@AccountSettingsFragment.view?.findViewById<LinearLayout>(R.id.subscription_section)?.visibility =
+    findAccountView<LinearLayout>(R.id.subscription_section)?.visibility =
       if (isAnySubscriptionActive) View.VISIBLE else View.GONE
 
     // The phone number is filled in only for phone-and-pincode logins; for other platforms the
     // text view keeps its layout content.
     if (authCredentialInfo.authPlatform is AuthPlatform.MsisdnPincode) {
-      this@AccountSettingsFragment.view?.findViewById<TextView>(R.id.profile_user_phone)?.text =
-        authCredentialInfo.msisdn.toString()
+      findAccountView<TextView>(R.id.profile_user_phone)?.text = authCredentialInfo.msisdn.toString()
     }
 
     // Both checks are needed: the found variant smart-casts subscriptionInfo so its details can be
@@ -93,33 +107,43 @@
 
   private fun updateUiForActiveSubscription(activeSubscriptionInfoResponse: FetchActiveSubscriptionInfoResponse.ActiveSubscriptionFound) {
 
-    val subscriptionTemplateText = activity?.getString(R.string.account_settings_subscription_text)
-      ?: activity?.getString(R.string.account_settings_not_possible_to_get_subscription_info)!!
+    val activeSubscriptionInfo = activeSubscriptionInfoResponse.activeSubscriptionInfo
 
     val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_STRING, Locale.getDefault())
     // price is in hundredths, so 1990 becomes 19.9f before formatting, and activatedDate is
     // printed as dd/MM/yyyy in the device locale.
-    var subscriptionText = String.format(
-      subscriptionTemplateText,
-      activeSubscriptionInfoResponse.activeSubscriptionInfo.price.toFloat() / 100,
-      simpleDateFormat.format(activeSubscriptionInfoResponse.activeSubscriptionInfo.activatedDate)
+    var subscriptionText = formatTemplate(
+      R.string.account_settings_subscription_text,
+      activeSubscriptionInfo.price.toFloat() / 100,
+      simpleDateFormat.format(activeSubscriptionInfo.activatedDate)
     )
 
     // The renewal line is appended only when lastRenewDate exists, and that value goes into the
     // template as is, not through simpleDateFormat.
-    if (activeSubscriptionInfoResponse.activeSubscriptionInfo.lastRenewDate != null) {
-      val subscriptionLastRenewTemplateText =
-        activity?.getString(R.string.account_settings_subscription_text_last_renew)
-          ?: activity?.getString(R.string.account_settings_not_possible_to_get_subscription_info)!!
-
-      subscriptionText += String.format(
-        subscriptionLastRenewTemplateText,
-        activeSubscriptionInfoResponse.activeSubscriptionInfo.lastRenewDate
+    if (activeSubscriptionInfo.lastRenewDate != null) {
+      subscriptionText += formatTemplate(
+        R.string.account_settings_subscription_text_last_renew,
+        activeSubscriptionInfo.lastRenewDate
       )
     }
 
-    this@AccountSettingsFragment.view?.findViewById<TextView>(R.id.profile_subscription_text)?.text =
-      subscriptionText
+    findAccountView<TextView>(R.id.profile_subscription_text)?.text = subscriptionText
+  }
+
+  /**
+   * Finds a child of the fragment's view, or returns null when the view is gone or has no such
+   * child.
+   */
+  private fun <T : View> findAccountView(viewId: Int): T? = view?.findViewById<T>(viewId)
+
+  /**
+   * Loads a string template and fills in its arguments. Throws NullPointerException when the
+   * fragment has no activity.
+   */
+  private fun formatTemplate(templateResId: Int, vararg args: Any?): String {
+    // String.format uses the default locale, while getString with arguments would use the locale
+    // of the resources configuration.
+    return String.format(activity!!.getString(templateResId), *args)
   }
 
 }
